The client configuration check gives its caller no sign of how it ended. If the socket is not connected the request is dropped silently, an exception while preparing or sending it vanishes, and a failed exchange or an unreadable reply only reaches the log. Code that starts a check therefore cannot decide to try again or know when fresh settings are in place. Let interested code hear the outcome of each check: the stored version and profile on success, or which kind of failure occurred. Existing callers, the request and the stored values must stay as they are.

requestConfig returns nothing, and it can end in three ways that look identical from outside. The request goes out, or the connection is null or not connected and the request is skipped, or something throws and the empty catch swallows it. The comment above the send even admits that the caller gets no sign either way. The reply side is not much better: onFailure writes a debug line with failedType, and onSuccess prints a stack trace if the reply cannot be handled.

That matters because the check exists to bring SessionManager up to date. Whoever starts it has a real decision to make afterwards. A missing connection is worth another attempt once the socket is back, while a reply that cannot be read probably deserves no immediate repeat. Today the only option is to poll the stored version, and that cannot separate a check still in flight from one that never left.

Returning a boolean from requestConfig is the first idea the code suggests, since the connected test sits right there. It would cover only the dropped request and the exception, though. The more interesting half of the outcome arrives later through onSuccess and onFailure, so a return value would say "sent" and then leave the caller in the dark again. A callback covers both halves with one mechanism.

I also weigh passing the callback along with each request. The broker hands itself to createTransaction, so replies come back to the broker and not to a per-request object, and matching them would need a map keyed by transaction. That is a lot of bookkeeping for something that is known to be created as one broker and asked for a check with five strings. A single listener held by the broker, set through setConfigListener, is enough. Two overlapping checks would each be reported, but the listener could not tell which is which, and I accept that.

The failures fall into four kinds, and I make them an enum, ConfigFailure, so that nobody has to compare bare numbers. NOT_CONNECTED is the dropped request, NOT_SENT is an exception while preparing or sending, TRANSACTION_FAILED is onFailure, and BAD_REPLY is an exception while handling the answer. I do not forward failedType, because its values belong to the transaction layer. It stays in the log line as it is.

Where the listener gets called needs care. If I called it inside either try, an exception thrown by the listener would land in the broker's own catch, and the same check would be reported a second time as NOT_SENT or BAD_REPLY. So each method records its failure in a local that starts as null, and reports once the try is over. An exception from a listener then travels up to whoever called the method, which is the honest place for it.

Take a disconnected socket as the first example. Under the present lines the isConnected test is false, the block is skipped and requestConfig returns as if all were well. Under the new lines the else branch sets failure to NOT_CONNECTED, and the listener receives onConfigFailed(NOT_CONNECTED) before requestConfig returns, on the calling thread. When the request is sent, failure remains null and requestConfig reports nothing itself, as the outcome is still to come.

For a reply, say version "7" with body {}. The present lines store "7" and then an empty profile, and nobody is told. The new lines store exactly the same, and the listener gets onConfigStored("7", ""). If the reply has an empty body, no profile is stored, so I pass null instead of the empty string. That keeps "the server cleared it" apart from "the server did not mention it", a difference that the local profile variable alone cannot express.

A body that does not parse is the awkward case. The version is stored before the body is parsed, so a reply with version "8" and body "oops" leaves "8" saved and then throws. I keep that order, since changing what ends up in SessionManager is a separate decision with its own consequences for what the next check sends. The listener gets BAD_REPLY, and the description of that constant says outright that the version may already be stored, so nobody reads it as "nothing changed".

Replies probably arrive on a socket handler thread, as the transaction is created from the connection's getHandlerThread, while the listener is most likely set from somewhere else. I therefore make the field volatile and read it once into a local before testing and calling it, so clearing it in between cannot cause a null dereference. Without a listener the reporting step returns at once, which leaves code that builds the broker and only calls requestConfig with the same behaviour as before. The comments that say the caller gets no sign, and that a failure only logs, have to change along with this.

A test should pin down that a disconnected or null connection yields exactly one NOT_CONNECTED, that an exception on the way out yields one NOT_SENT, and that onFailure yields TRANSACTION_FAILED. For replies it should check the values for {}, for a body with a profile, for an empty body with its null, and for "oops" with the version still stored. A listener that throws from onConfigStored should not be called again with BAD_REPLY. One thing still has to be checked: whether send can throw after it has already called onFailure, because that would produce two reports for one check.

@@ -3,6 +3,7 @@
  * SDK version, config version, OS type, OS version and device model into a JSON body. That body
  * goes out as method 18, event 1, on the shared BinClient connection. A successful reply saves the
  * config version from response field 21, and the body's h264Profile, into SessionManager.
+ * A ConfigListener, when one is set, is told how each check ended.
  */
 package cn.rongcloud.rtc.engine.binstack.broker;
 
@@ -27,9 +28,49 @@
 
 	private BinSocket connection;
 	private String tag = "ConfigBroker";
+	// Volatile, as a reply may arrive on another thread than the one that sets the listener.
+	private volatile ConfigListener configListener;
+
+	/** Why a configuration check did not complete. */
+	public enum ConfigFailure {
+		/** There was no connected socket, so the request was dropped. */
+		NOT_CONNECTED,
+		/** Preparing or sending the request threw an exception. */
+		NOT_SENT,
+		/** The request went out, but its transaction failed. */
+		TRANSACTION_FAILED,
+		/** The reply could not be handled. Its version may already be stored. */
+		BAD_REPLY
+	}
+
+	public interface ConfigListener {
+		/** The reply is stored. The profile is null if the reply left the stored one alone. */
+		void onConfigStored(String version, String profile);
+
+		void onConfigFailed(ConfigFailure failure);
+	}
+
+	/** Sets who is told the outcome of each check, or null for nobody. */
+	public void setConfigListener(ConfigListener configListener) {
+		this.configListener = configListener;
+	}
+
+	// A null failure means that the check succeeded.
+	private void reportOutcome(ConfigFailure failure, String version, String profile) {
+		ConfigListener current = configListener;
+		if (current == null) {
+			return;
+		}
+		if (failure != null) {
+			current.onConfigFailed(failure);
+		} else {
+			current.onConfigStored(version, profile);
+		}
+	}
 
 	public void requestConfig(String mCheckClientSDKVersion, String mCheckClientConfigVersion, String mCheckClientOSType,
 			String mCheckClientOSVersion, String mCheckClientDeviceModel) {
+		ConfigFailure failure = null;
 		try {
 			// The connection is fetched again on each call, so a reconnect between calls is picked
 			// up.
@@ -45,19 +86,27 @@
 			
 			putBody(request, new BinBody(jsonObject.toString()));
 			RtcLog.debug("-x--x-x--- Config Request CheckClinetParams: "+jsonObject.toString());
-			// The request is sent only over a connected socket. Otherwise it is dropped, and the
-			// caller gets no sign either way.
+			// The request is sent only over a connected socket. Otherwise it is dropped, and only
+			// the listener hears of it.
 			if (this.connection != null && this.connection.isConnected()) {
 				this.connection.getHandlerThread().createTransaction(request, this).send();
+			} else {
+				failure = ConfigFailure.NOT_CONNECTED;
 			}
 		} catch (Exception e) {
+			failure = ConfigFailure.NOT_SENT;
+		}
+		// Reported outside the try, so an exception from the listener is not reported again.
+		if (failure != null) {
+			reportOutcome(failure, null, null);
 		}
 	}
 
 	@Override
 	public void onFailure(byte failedType, BinTransaction trans) {
-		// A failure only logs, and the stored version and profile keep their earlier values.
+		// The stored version and profile keep their earlier values on a failure.
 		RtcLog.debug("-x--x-x--- Config Response Not OK: failedType: "+failedType);
+		reportOutcome(ConfigFailure.TRANSACTION_FAILED, null, null);
 	}
 
 	@Override
@@ -65,8 +114,12 @@
 		int event = getEventId(trans);
 		switch (event) {
 			case 1:
+				ConfigFailure failure = null;
+				String verison = null;
+				// Stays null when the reply has an empty body, as no profile is stored then.
+				String storedProfile = null;
 				try {
-	                String verison = getStringField(trans.getResponse(), (byte) 21);
+	                verison = getStringField(trans.getResponse(), (byte) 21);
 	                // The version is stored before the body is parsed, so a bad body still leaves
 	                // the new version saved.
 	                SessionManager.getInstance().putString("RongRTC_config_version", verison);
@@ -83,11 +136,14 @@
 	    	            	profile = object.getString("h264Profile");
 						}
 	    	            SessionManager.getInstance().putString("RongRTC_config_profile", profile);
+	    	            storedProfile = profile;
 					}
 	               RtcLog.debug("-x--x-x--- Config Response: Version: "+ verison+ " body: "+ body);
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                failure = ConfigFailure.BAD_REPLY;
 	            }
+				reportOutcome(failure, verison, storedProfile);
 				break;
 
 			default:
